The password manager tests check dragging only one way: the first row moved one row down. They check swiping only on a middle row. After a screen recreation they look only at a single entry that was added. Several cases go untested: moving a row upward across more than one row, deleting the only entry, and whether an order or deletion made by touch survives recreation. Touch handling on the new screen is also unchecked. Add these cases so regressions in the reorder and delete paths show up. The gestures should also be reusable instead of written out inline each time.

Today the drag and swipe gestures exist only once, written out inside `dragReordersAndSwipeDeletesAndEachIsStored`. The drag touches down at the centre of row 0 and calls `helper.startDrag` on that row's holder. It then moves the finger to 0.8 and 1.6 row heights below the start, lifts there and idles two seconds. The swipe touches down at x 10 on the middle of the second row and calls `helper.startSwipe`. It moves right in 60-pixel steps up to 420, lifts at 430 and idles two seconds. Both gestures are tied to fixed rows, so any new case means copying about ten lines and adjusting coordinates by hand.

That is probably why the coverage stops where it does. The only reorder checked is a one-row move downward from the top. Moving a row upward is never exercised, and neither is a move across two neighbours, where the touch helper has to swap more than once during one gesture. The only delete checked leaves two rows behind. Swiping away the last remaining entry is never tried, though it is the case most likely to leave stale data in storage or a ghost row in the list.

The recreation test adds "mail"/"secret", recreates the activity, looks the list up again and expects "mail\ns****t". It proves that added entries come back. It does not prove that an order changed by dragging, or a deletion made by swiping, is what comes back. Those two paths write to storage through the touch callback, not through the add button, so they are separate code. The test also says nothing about whether the new activity attaches a fresh ItemTouchHelper.

First I want the gestures as helpers. `drag(helper, position, rows)` takes the child at `position` and computes its centre as `getTop()` plus half its height. It holds the finger there, starts the drag and moves in steps of 0.8 row heights. It takes twice as many steps as rows moved, each step in the sign of `rows`, then lifts at the last point and idles two seconds. For position 0 and one row down this reproduces the present gesture exactly. The first row's top is 0, so the start is half a row height, and the moves land at 0.8 and 1.6 row heights below it. Lifting at the last move point also matches the present lift at `y + h * 1.6f`.

I also considered moving straight to the target offset in a single event. ItemTouchHelper picks one swap target per move check and only moves once layout has caught up. A single jump of several rows would probably swap only once. Small steps with the existing 20 ms idle after each touch give it a layout pass between swaps. Two steps per row keep the 0.8 fraction the present test uses, so each step crosses more than half a row.

`swipe(helper, position)` wraps the present swipe the same way. It keeps the same x of 10, the same 60-pixel steps to 420, the lift at 430 and the two-second settle, with y taken from the chosen row's middle. The present test computes y2 as `second.getTop() + second.getHeight() / 2f`, so that carries over unchanged. A `recreate()` helper holds the two lines that rebuild the activity and look up the list again. Two tests now need it, and the comment about the new activity belongs with it.

With the helpers in place, the existing test becomes `drag(helper, 0, 1)` followed by its two assertions, then `swipe(helper, 1)` followed by its two assertions. Every assertion stays, with the same expected values and in the same order. The stored list is "b:222", "a:111", "c:333" after the drag and "b:222", "c:333" after the swipe. The comment about three-character masks stays beside the assertion it explains.

The first new case drags the last of "a", "b", "c" two rows up, using `drag(helper, 2, -2)`. The finger starts at the centre of row 2 and moves up 0.8, 1.6, 2.4 and 3.2 row heights. After the first swap pair, "c" sits above "b". After the second, it sits above "a". Storage should read "c:333", "a:111", "b:222", and the rebound rows should read "c\n3*3", "a\n1*1", "b\n2*2". This assumes the callback allows upward drags as well as downward ones. That is probably so for a list the user reorders, but the case exists partly to pin it down.

The second new case adds only "mail"/"secret" and swipes row 0 away. Storage should come back as an empty list and so should `rows()`. That helper only loops over `list.getChildCount()`, so with no children it returns an empty list rather than failing on a missing holder. This is the edge where a delete might leave the last entry written back.

The third new case adds three rows and drags "a" below "b". It checks storage, which gives "b:222", "a:111", "c:333", and calls `rows()` so the list is laid out freshly. Then it swipes away "c" at position 2 and recreates the screen. After recreation, storage must still read "b:222", "a:111". The new list must show "b\n2*2", "a\n1*1", so the order comes from storage and not from the original insertion order.

The same case then looks up the helper again on the recreated list. `findHelper` reads from the `list` field, which `recreate()` has replaced. It drags row 1 back up with `drag(findHelper(), 1, -1)` and expects "a:111", "b:222" in storage. If the new activity forgot to attach its ItemTouchHelper, `findHelper` throws its AssertionError. If the helper were attached to a list wired to a stale adapter, the stored order would not change. Either way the failure names the real problem.

Both the `rows()` call before the gestures and the two-second idle after them matter. `drag` and `swipe` read child views directly, so the list must already be laid out when they start. `rows()` forces a rebind and a 100 ms idle, which is what the present test relies on before its first gesture. The idle inside the helpers lets the drop or swipe animation finish before storage is read.

The file comment at the top says the page keeps the list across recreation. I will extend that sentence to include order and deletions made by touch, so the description matches what is now checked. No existing check is weakened. The old recreation test keeps its single assertion and only switches to the shared helper. The touch helper and the storage and row readers are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the password manager page of UIGlobalSettings: adding entries, showing them masked,
- * refusing bad input, reordering and deleting through an ItemTouchHelper, and keeping the list
- * across recreation. Before each test, the page is opened by clicking its item in the group list
+ * refusing bad input, reordering (in either direction) and deleting through an ItemTouchHelper,
+ * and keeping the list, with the order and deletions made by touch, across recreation. Before
+ * each test, the page is opened by clicking its item in the group list
  * via the GlobalSettingsTest helpers. Stored state is read back from AccountBookStorage under the
  * PasswordManagementData key and compared with the rows the RecyclerView binds.
  */
@@ -92,6 +93,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Holds the row shown at {@code position} by its centre and drags it {@code rows} rows down
+     * (negative values drag it up). The finger moves in steps of 0.8 row heights, two steps per
+     * row, so every step crosses more than half a row, then lifts at the last point. 2 s of idle
+     * lets the drop settle before storage is read. The list must already be laid out.
+     */
+    private void drag(ItemTouchHelper helper, int position, int rows) {
+        View row = list.getChildAt(position);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, h = row.getHeight();
+        int direction = rows < 0 ? -1 : 1;
+        float end = y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        helper.startDrag(list.getChildViewHolder(row));
+        for (int step = 1; step <= 2 * Math.abs(rows); step++) {
+            end = y + direction * h * 0.8f * step;
+            touch(MotionEvent.ACTION_MOVE, x, end);
+        }
+        touch(MotionEvent.ACTION_UP, x, end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Swipes the row shown at {@code position} off to the right: the finger goes down at x 10 in
+     * the middle of the row, moves right in 60-pixel steps up to 420 and lifts at 430, then 2 s of
+     * idle lets the removal settle. The list must already be laid out.
+     */
+    private void swipe(ItemTouchHelper helper, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        helper.startSwipe(list.getChildViewHolder(row));
+        for (int dx = 60; dx <= 420; dx += 60) touch(MotionEvent.ACTION_MOVE, 10 + dx, y);
+        touch(MotionEvent.ACTION_UP, 430, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void addTakesTypedOrClipboardPasswordAndShowsItMasked() {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -131,48 +168,74 @@
         add("c", "333");
         rows();
         ItemTouchHelper helper = findHelper();
-        View first = list.getChildAt(0);
-        // x and y are the centre of the first row, and h is one row's height, used to move the
-        // finger by fractions of a row.
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f, h = first.getHeight();
-
-        // drag row "a" one row down
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // The drag is started explicitly on the held row. Moves to 0.8 and then 1.6 row heights
-        // carry it past the second row, and 2 s of idle lets the drop settle before storage is
-        // read.
-        helper.startDrag(list.getChildViewHolder(first));
-        touch(MotionEvent.ACTION_MOVE, x, y + h * 0.8f);
-        touch(MotionEvent.ACTION_MOVE, x, y + h * 1.6f);
-        touch(MotionEvent.ACTION_UP, x, y + h * 1.6f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // drag row "a" one row down: moves to 0.8 and then 1.6 row heights carry it past the
+        // second row
+        drag(helper, 0, 1);
         assertEquals(List.of("b:222", "a:111", "c:333"), stored());
         // Three-character passwords keep both ends with one star, so "111" shows as 1*1.
         assertEquals(List.of("b\n2*2", "a\n1*1", "c\n3*3"), rows());
 
-        // swipe the second row ("a") off to the right
-        View second = list.getChildAt(1);
-        // y2 is the middle of the second row in the list's coordinates.
-        float y2 = second.getTop() + second.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, 10, y2);
-        helper.startSwipe(list.getChildViewHolder(second));
-        // The finger moves right in 60-pixel steps up to 420 and lifts at 430. The swiped row must
-        // then be gone from both storage and the list.
-        for (int dx = 60; dx <= 420; dx += 60) touch(MotionEvent.ACTION_MOVE, 10 + dx, y2);
-        touch(MotionEvent.ACTION_UP, 430, y2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // swipe the second row ("a") off to the right; it must then be gone from both storage
+        // and the list
+        swipe(helper, 1);
         assertEquals(List.of("b:222", "c:333"), stored());
         assertEquals(List.of("b\n2*2", "c\n3*3"), rows());
     }
 
     @Test
+    public void dragUpAcrossSeveralRowsIsStored() {
+        add("a", "111");
+        add("b", "222");
+        add("c", "333");
+        rows();
+        ItemTouchHelper helper = findHelper();
+
+        // drag the last row ("c") two rows up, past both "b" and "a"
+        drag(helper, 2, -2);
+        assertEquals(List.of("c:333", "a:111", "b:222"), stored());
+        assertEquals(List.of("c\n3*3", "a\n1*1", "b\n2*2"), rows());
+    }
+
+    @Test
+    public void swipingTheOnlyRowLeavesNothing() {
+        add("mail", "secret");
+        rows();
+
+        swipe(findHelper(), 0);
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void listIsShownAgainWhenTheScreenIsRecreated() {
         add("mail", "secret");
-        // Recreation builds a new activity, so the list view is looked up again before its rows
-        // are read.
-        activity = controller.recreate().get();
-        list = activity.findViewById(R.id.recyclerview);
+        recreate();
         assertEquals(List.of("mail\ns****t"), rows());
+    }
+
+    @Test
+    public void orderAndDeletionsMadeByTouchAreShownAgainWhenTheScreenIsRecreated() {
+        add("a", "111");
+        add("b", "222");
+        add("c", "333");
+        rows();
+        ItemTouchHelper helper = findHelper();
+
+        drag(helper, 0, 1);
+        assertEquals(List.of("b:222", "a:111", "c:333"), stored());
+        rows();
+        swipe(helper, 2);
+
+        // The recreated screen shows the stored order, not the order the rows were added in.
+        recreate();
+        assertEquals(List.of("b:222", "a:111"), stored());
+        assertEquals(List.of("b\n2*2", "a\n1*1"), rows());
+
+        // The new screen has its own helper, and dragging there is stored as well.
+        drag(findHelper(), 1, -1);
+        assertEquals(List.of("a:111", "b:222"), stored());
+        assertEquals(List.of("a\n1*1", "b\n2*2"), rows());
     }
 
     /**
@@ -187,4 +250,13 @@
         }
         throw new AssertionError("no ItemTouchHelper on the list");
     }
+
+    /**
+     * Recreation builds a new activity, so the list view is looked up again before its rows are
+     * read or touched.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        list = activity.findViewById(R.id.recyclerview);
+    }
 }
